Rework how `readSummary` arrives at its percentage. For an unfinished task, `finishedCount` can come from the task's counter, while `progress` is calculated from downloaded files only. One summary can therefore say 6 of 8 finished and 50 percent. When the total is zero, the stored progress is returned without any clamping, although the file's header promises 0..100.

An unfinished task's percentage should never be lower than its reported finished count implies, and every percentage should stay within 0..100. Higher stored progress should still win, and completed tasks should report what they report today.

The summary carries two figures that ought to agree, `finishedCount` and `progress`, but they are calculated from different inputs. `completed` is the larger of `downloaded` and `finished` unless the status is "COMPLETED", in which case it is just `downloaded`. The percentage ignores that result and divides `downloaded` by `total`. When the task counter is ahead of the files, the count follows the counter and the percentage follows the files. The stored `task?.progress` can hide the gap when it happens to be high enough, but nothing in this calculation guarantees that.

Take a task that is not completed, with `total` 8, `downloaded` 4, `finished` 6 and a stored progress of 0. The present lines give `completed` 6, then `progress` 50, and `next` is the larger of 50 and 0, so the summary says 6 of 8 and 50 percent. If I calculate the percentage from `completed`, the same input gives 6 of 8 and 75 percent. With a stored progress of 80, both versions return 80, because the stored value is still allowed to raise the result.

The second fault is in the branch for a `total` of zero. There `next` becomes `task?.progress ?: 0` directly, without the `coerceIn(0, 100)` that the sibling branch applies. A stored value of 130 is returned as 130, and a stored -1 as -1, which contradicts the header comment. I still want the stored value in this case, since there is no count to divide and it is the only information about progress. It only needs the same bounds, so 130 becomes 100 and -1 becomes 0.

I considered the opposite repair, which is to lower `finishedCount` to the number of files so that it matches the percentage. The comment above `completed` rules that out: it states on purpose that 4 files and a counter of 6 give 6. The count is the documented decision, so the percentage should follow it. I also don't want to drop the stored progress for unfinished tasks. It may record work that the counters do not yet reflect, and removing it would make some summaries go backwards. A stored value above the counted one can therefore still differ from the count, and that is intended.

Adding another `coerceIn` to the nested `if` would work, but that nesting is how one branch escaped the clamp in the first place. I prefer a small private function that takes the finished count, the total and an optional stored progress, and ends in a single clamp that every path goes through. A completed task passes null for the stored progress, which keeps today's rule that only its files count. For such a task `completed` equals `downloaded`, so 3 files of 8 still give 37, and a total of zero still gives 0. With no task at all, the stored progress is also null and the percentage again rests on the files.

The change of input has one side effect on the arithmetic. `finished` is limited only by `total`, so a large stored counter can now reach the multiplication by 100. A count of 30,000,000 times 100 is beyond the `Int` range, so I do that step in `Long` and convert back after the division. The result is at most 100 at that point, because `completed` should never exceed `total`. Integer division still rounds down as before.

Callers will notice that `progress` can be higher than before for an unfinished task, and that it no longer leaves 0..100 when the total is zero. Tests should pin the 4 files, counter 6, total 8 case at 75, the same case with a stored 80 at 80, and a completed task with 3 of 8 files at 37 even when its stored progress is 100. Two more should cover a total of zero with stored values of 130 and -1. The header comment should also state how the percentage relates to the count, since that relation is now a rule of the summary.

@@ -1,6 +1,9 @@
 /*
  * Builds a cache summary for one asset key by reconciling the stored task's counters with the
  * asset rows, clamping counts to the total and percentages to 0..100.
+ *
+ * The percentage is based on the reported finished count, so the two figures agree. For a task that
+ * is not completed, a higher stored progress takes precedence.
  */
 package com.fenlator.offline
 
@@ -32,18 +35,14 @@
     val finished = (task?.finishedCount ?: 0).coerceIn(0, total)
     // A completed task reports downloaded files; otherwise it reports the larger of files and the
     // task counter, so 4 files and a counter of 6 give 6.
-    val completed = max(downloaded, if (task?.status == "COMPLETED") downloaded else finished)
-    // The percentage rounds down with integer division, so 3 of 8 gives 37.
-    val progress = if (total > 0) (downloaded * 100 / total).coerceIn(0, 100) else 0
-    val next = if (task?.status == "COMPLETED") {
-        progress
-    } else {
-        if (total > 0) {
-            max(progress, task?.progress ?: 0).coerceIn(0, 100)
-        } else {
-            task?.progress ?: 0
-        }
-    }
+    val isCompleted = task?.status == "COMPLETED"
+    val completed = if (isCompleted) downloaded else max(downloaded, finished)
+    // A completed task is judged by its files alone, so its stored progress is left out.
+    val progress = summaryProgress(
+        finishedCount = completed,
+        totalCount = total,
+        storedProgress = if (isCompleted) null else task?.progress,
+    )
     // Size on disk counts every filtered asset, falling back to the file length when no size is stored.
     val allAssets = filteredAssets.sumOf { asset ->
         if (asset.fileSize > 0L) asset.fileSize else File(asset.localPath).length()
@@ -52,7 +51,7 @@
         key = key,
         title = task?.title ?: "",
         status = task?.status ?: "",
-        progress = next,
+        progress = progress,
         totalCount = total,
         finishedCount = completed,
         assetCount = readyAssets.size,
@@ -60,3 +59,19 @@
         errorMessage = task?.errorMessage ?: "",
     )
 }
+
+/**
+ * Returns the percentage for a summary, always within 0..100.
+ *
+ * The counted percentage rounds down, so 3 of 8 gives 37. [storedProgress] is used when it is higher
+ * than that, which includes the case where there is no total to count against; null ignores it.
+ */
+private fun summaryProgress(
+    finishedCount: Int,
+    totalCount: Int,
+    storedProgress: Int?,
+): Int {
+    // Multiply as Long, because a large stored counter times 100 can exceed the Int range.
+    val counted = if (totalCount > 0) (finishedCount * 100L / totalCount).toInt() else 0
+    return max(counted, storedProgress ?: 0).coerceIn(0, 100)
+}
